Every touch that reaches the recorder's tap-to-focus asks the native camera layer to start a new autofocus cycle, on the calling thread, with no check at all. A finger that rests or drifts slightly on the preview while recording can fire many of these calls in quick succession. Each one costs a native round trip, and each restarts focusing, so the preview can hunt. Repeated requests for essentially the same spot within a very short time should be absorbed. Focusing must still react at once to a clearly different spot, to a camera switch and to a resumed camera.

focusAt forwards every request straight to videoEditInterface.openAutoFocus(cameraFacing, x, y, theta), logs the boolean it gets back and returns it. There is no memory of the previous request. The record view calls it with event.getX() and event.getY() from its touch handling, so it probably runs for every delivered touch event, not only for a deliberate tap. On a camera preview that is a poor pattern. Every call crosses into native code, and it probably cancels and restarts the camera's autofocus, so a stream of near-identical requests keeps the lens hunting instead of settling.

I want to absorb bursts of requests that add nothing new, and nothing else. A request counts as redundant when it comes within a short interval of the last forwarded one, lies within a small pixel distance of it on both axes, and uses the same theta. I set the interval to 300 ms and the distance to 24 pixels, as private constants. A redundant request does not reach openAutoFocus. It returns the state the last real call produced, so the caller still gets a sensible boolean.

I could instead rate-limit on time alone, but then a quick second tap somewhere else on the preview would be dropped, and the user would see the camera ignore the tap. I also keep the throttle in the recorder rather than in the touch handler. focusAt is the single place that talks to the native focus call, and the facing, the camera lifecycle and the last result all live here.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock jump should not freeze focusing or let a burst through, and uptime is monotonic. This needs one new import from the Android platform the file already builds on. A lastFocusTime of 0 means that no focus has been forwarded yet, so the first request after construction always goes through.

Two moments must clear the throttle. The first is switchCamera. Once cameraFacing changes and cameraRender.switchCamera() runs, a tap at the same spot is meant for a different camera and has to reach it. The second is resumeRecording. After cameraRender.onResume() the camera has probably been reopened and has lost any earlier focus state. Both call a small private reset that sets lastFocusTime back to 0. toggleCamera goes through switchCamera, so it is covered as well.

Some examples follow. Take a tap at (100, 200) at uptime 1000, then a drift to (105, 203) at 1016. Today both reach openAutoFocus. With the throttle, the second has a gap of 16 ms, below 300, moves 5 and 3 pixels, below 24, and keeps the same theta, so it returns the first call's state without a native call. A move to (300, 200) at 1032 differs by 200 on x and is forwarded. The same point as the first tap, at uptime 1400, is 368 ms after the last forwarded call and 200 pixels from it on x, and is forwarded too. A tap right after a camera switch is always forwarded, because the reset has cleared the last time.

For callers, the signature and return type stay the same. The fragment and the record view keep compiling, and a deliberate tap behaves as before. The one visible difference is that redundant requests no longer reach the native layer or produce an "openAutoFocus:" log line, which is the point. The last-state boolean starts as false, but it is never returned before a real call has set it, because the throttle only applies once lastFocusTime is non-zero.

A test should drive focusAt against a stubbed videoEditInterface and count its calls. Two calls at the same point in quick succession should give one native call. A call 24 pixels away or more on either axis, a call 300 ms or more later, or a call with a different theta should each be forwarded. After switchCamera and after resumeRecording, the next call should be forwarded whatever its position. When a call is skipped, the returned value should match what the last native call returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.yixia.videoedit.capture.YXAndroidCameraRender;
 import com.yixia.videoedit.capture.YXAndroidDisplayListener;
@@ -48,6 +49,14 @@
     private volatile boolean shaking;
 
     private boolean switchCameraEnabled;
+
+    private static final long FOCUS_MIN_INTERVAL_MS = 300;
+    private static final float FOCUS_MIN_DISTANCE = 24f;
+    private long lastFocusTime;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastFocusTheta;
+    private boolean lastFocusState;
 
     public RecordManager(Activity activity, GLSurfaceView surfaceView) {
         this.activity = activity;
@@ -144,6 +153,7 @@
             }
 
             cameraRender.onResume();
+            resetFocusThrottle();
             glSurfaceView.onResume();
         }
     }
@@ -318,6 +328,7 @@
                 cameraFacing = cameraId;
                 cameraRender.switchCamera();
                 setSwitchCameraEnabled(false);
+                resetFocusThrottle();
                 break;
             default:
                 break;
@@ -328,10 +339,27 @@
         this.switchCameraEnabled = enabled;
     }
 
+    // Repeated requests for nearly the same point within a short interval do not restart autofocus
     public boolean focusAt(float x, float y, float theta) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFocusTime != 0l && now - lastFocusTime < FOCUS_MIN_INTERVAL_MS
+                && Math.abs(x - lastFocusX) < FOCUS_MIN_DISTANCE
+                && Math.abs(y - lastFocusY) < FOCUS_MIN_DISTANCE
+                && theta == lastFocusTheta) {
+            return lastFocusState;
+        }
         boolean state = videoEditInterface.openAutoFocus(cameraFacing, x, y, theta);
         Logger.debug("openAutoFocus:" + state);
+        lastFocusTime = now;
+        lastFocusX = x;
+        lastFocusY = y;
+        lastFocusTheta = theta;
+        lastFocusState = state;
         return state;
+    }
+
+    private void resetFocusThrottle() {
+        lastFocusTime = 0l;
     }
 
     public void setMaterial(FaceAnimationEvent event) {
